The pre-roll screen streams a video straight into its final file name in the Downloads folder. If the transfer is cut off by something other than an I/O error, such as the app being killed, a runtime failure or a crash mid-stream, a truncated video is left under that name. From then on every visit treats it as a finished download, skips the request and plays the broken clip for good. Only a complete download should ever appear under the final name, and no partial file should count as cached. Progress output should also stop printing nonsense when the server sends no content length.

DownloadVideoFile.doInBackground builds the target as Downloads/AppdateVideos/<name>.mp4 and checks mFile.exists(). If the file is there, it makes no request and returns it. If not, it opens an Okio sink on mFile and copies the response body into it in 8 KiB chunks. So the final file name exists from the first byte written, long before the body is complete.

The only cleanup is mFile.delete() in the inner catch (IOException). That covers network errors and non-2xx responses, which are turned into IOExceptions. It does not cover anything else. If the process is killed by the system or by the user swiping the app away mid-transfer, nothing runs at all. An unchecked exception inside the inner try skips the IOException catch, passes through the finally that only closes streams, and lands in the outer catch (Exception e). That catch prints the exception and returns null without deleting anything. In each of these cases a truncated .mp4 stays on disk under the real name.

The next visit shows why that is harmful. Say the download of a 16,777,216-byte clip keyed "clip42" dies at 4,194,304 bytes. onPostExecute never ran, so Paper holds no path, and onCreate takes the download branch. DownloadVideoFile then finds clip42.mp4 present, skips the request and returns the 4 MiB stub. onPostExecute writes that path to Paper and launches the player with it. After that, the stored-path branch in onCreate accepts it too, because beyond a non-null, non-empty path its only check is that the file exists. The clip stays broken for as long as that file survives, with no route back to a fresh download.

The fix follows from the invariant the rest of the code already assumes: a file under the final name is a complete video. I will stream into a sibling file named <name>.mp4.part and rename it to <name>.mp4 only after the read loop has finished and the sink has been flushed and closed. An interruption at any point then leaves only the .part file. The mFile.exists() check and the exists() check in onCreate both look at the final name, so they correctly see no cached copy and the download runs again. The sink opens its file for writing with truncation, so a leftover .part file from a killed run is simply overwritten on the next attempt.

The code suggests an alternative: keep writing to mFile and lean harder on deletion, with a wider catch or a delete in finally on failure. That still cannot help when the process dies, which is the case that hurts most, because no handler runs. Checking the file length against something at read time does not work either, since nothing stores the expected size. A write-then-rename is the one approach where the final name is never visible in an incomplete state.

File.renameTo returns a boolean instead of throwing. Both files sit in the same directory, so the rename should normally succeed, but if it returns false I throw an IOException. The existing inner catch then deletes the .part file and returns null, and onPostExecute shows the same "Something went wrong" toast and finishes, as it does for any other failed download. The rename happens after the existing sink.close() inside the try, so the handle on the part file is already closed when it is renamed. The finally block closing the sink again is harmless, as it was before.

The inner catch now deletes the .part file instead of mFile. mFile was never created on this path, so deleting it would be a no-op. The outer catch (Exception e) gains a delete of the part file too, guarded by a null check. The part file reference is declared next to mFile as null and assigned only after the directory is resolved, so an exception thrown before that point, for example from getExternalStoragePublicDirectory, must not cause a NullPointerException in the handler. When mFile already exists, the part file object is created but never written. A delete in the outer catch then only clears a stale leftover, if there is one, which is fine.

The progress calculation has a separate weakness that I am fixing here because it sits in the same loop. body.contentLength() returns -1 when the server sends no length, for example with chunked transfer. Today the first 8192-byte chunk gives (8192 * 100) / -1 = -819200, and that value is published and printed as the progress. With the new lines, progress is computed and published only when contentLength is greater than zero. A 16,777,216-byte body still reports 25 after 4,194,304 bytes, as the existing comment says. An unknown length reports nothing instead of negative numbers. The progress values are only printed, so no caller or UI depends on them.

Callers should notice no difference. The two screens that start this activity still pass the same extras. The Paper key is still CommonClass.getFileName of the link, and the stored value is still the absolute path of <name>.mp4, so saved data written before this change keeps working. The one limitation I accept is that a truncated .mp4 left by the old code before this fix is still trusted, because nothing records its intended size. Its stored path still passes the exists() check in onCreate, and the download task still returns it without a request. The change prevents new truncated files. It cannot recognise old ones.

The class comment on DownloadVideoFile needs updating, since it should describe the part file and the rename and say that the partial file is removed on failure. The comments next to the sink and the inner catch also change, because they describe writing to and deleting the target file, which is no longer what happens.

A test should pin down the main invariant by making the source fail partway, with both an IOException and an unchecked exception. In each case it should assert that <name>.mp4 does not exist afterwards, that no .part file remains, and that a following run issues the request again. It should also start a run with a stale .part file holding some bytes and check that the final file afterwards has exactly the body's content. A final check is that a chunked response with no content length produces a complete file and never publishes a negative progress value.

@@ -202,8 +202,11 @@
     }
 
     /**
-     * Saves to Downloads/AppdateVideos/<name>.mp4 and returns that file. If the file already
-     * exists, no request is made. Returns null when the download fails.
+     * Saves to Downloads/AppdateVideos/<name>.mp4 and returns that file. The body is first written
+     * to <name>.mp4.part beside it and only renamed to the final name once the whole body has been
+     * read, so a file under the final name is always a complete download. If the final file
+     * already exists, no request is made. Returns null when the download fails, after removing the
+     * partial file.
      */
     public class DownloadVideoFile extends AsyncTask<String, Integer,File > {
         String fileName = "";
@@ -218,6 +221,7 @@
             // Kept for onPostExecute, which derives the Paper key from this URL.
             localPath = f_url[0];
             File mFile = null;
+            File partFile = null;
             try {
                 String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                 // For example a key "clip42" becomes "clip42.mp4" inside the AppdateVideos folder.
@@ -228,6 +232,9 @@
                     dir.mkdirs();
                 }
                 mFile = new File(dir, fileName);
+                // Bytes are streamed into this side file; the final name only appears through the
+                // rename after a complete download, so exists() on it can be trusted.
+                partFile = new File(dir, fileName + ".part");
                 if (!mFile.exists()) {
                     BufferedSink sink = null;
                     Response response = null;
@@ -249,8 +256,9 @@
                         body = response.body();
                         final long contentLength = body.contentLength();
                         BufferedSource source = body.source();
-                        // The sink opens the target file for writing, replacing any content.
-                        sink = Okio.buffer(Okio.sink(mFile));
+                        // The sink opens the part file for writing, replacing whatever an earlier
+                        // interrupted run may have left in it.
+                        sink = Okio.buffer(Okio.sink(partFile));
                         Buffer sinkBuffer = sink.buffer();
                         long totalBytesRead = 0;
                         int bufferSize = 8 * 1024;
@@ -262,20 +270,28 @@
                             totalBytesRead += bytesRead;
                             // Long arithmetic keeps the multiply from overflowing; for example
                             // 4,194,304 bytes read of 16,777,216 gives 419,430,400 / 16,777,216 =
-                            // 25 percent.
-                            int progress = (int) ((totalBytesRead * 100) / contentLength);
-                            publishProgress(progress);
+                            // 25 percent. contentLength is -1 when the server sends no length, so
+                            // progress is only published when the total is known.
+                            if (contentLength > 0) {
+                                int progress = (int) ((totalBytesRead * 100) / contentLength);
+                                publishProgress(progress);
+                            }
                         }
                         sink.flush();
                         sink.close();
                         source.close();
                         response.close();
                         body.close();
+                        // Only a fully written file takes the final name; a failed rename is
+                        // handled like any other download failure below.
+                        if (!partFile.renameTo(mFile)) {
+                            throw new IOException("Could not move " + partFile.getName() + " to " + mFile.getName());
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Removes the partial file so a later run does not see it through exists()
-                        // and skip the download.
-                        mFile.delete();
+                        // Removes the partial file; the final name was never created, so a later
+                        // run does not find it through exists() and downloads again.
+                        partFile.delete();
                         return null;
                     } finally {
                         // Runs on success and failure alike; each close is wrapped so one failing
@@ -305,6 +321,11 @@
                 }
             } catch (Exception e) {
                 System.out.println(e);
+                // Unchecked failures during the transfer bypass the inner catch, so the partial
+                // file is removed here as well.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 return null;
             }
             return mFile;
